The download-all test can pass without proving what it claims. It says the service skips a category already marked DOWNLOADED, and checks this by the missing Done folder. But Done's zip is never served, so even a wrongful fetch would leave no folder. Nothing clears the sticker folders before a test, so leftovers from an earlier run could satisfy the "file exists" checks on their own. The failure case also never checks that nothing was unpacked or that its notification can be cleared. Each check should fail when the behaviour it names is broken.

The success test saves three net categories. Hearts has a real checksum, Stars has an empty one and is left DOWNLOADING, and Done is marked DOWNLOADED with its zip URL set to ZIPS + "missing.zip". The comment says the service must skip Done, "so no Done folder appears even though its zip is not served". The only check on that skip is assertFalse on STICKER_SOURCE_DIR + "Done".

That check is vacuous. Suppose the skip is broken and the service does request Done's zip. The request for missing.zip fails, nothing is extracted, and no Done folder appears. The assertion still passes. Its outcome is the same whether the service skips Done or tries it and fails, so it cannot tell the two apart.

The fix is to make a wrongful fetch visible. I point Done at a zip the server does serve. stars.zip is the natural choice: the test already shows it unpacks to a folder named after the category, containing net_sticker_draw_3.cfg. If Done is skipped, nothing changes. If it is fetched, a Done folder probably appears and the existing assertFalse fails.

I keep Done's md5 empty, like Stars, so a checksum mismatch cannot hide a wrongful fetch. I also rewrite the comment so it states what the check now proves.

The second weakness is on disk. The database is fresh for every test because DatabaseHelperTest.freshHelper() runs in setUp. The folders under Constant.STICKER_SOURCE_DIR are never cleared. The positive checks are isFile on Hearts/net_sticker_draw_1.cfg and Stars/net_sticker_draw_3.cfg. If an earlier run left those files behind, the checks pass even when this run extracts nothing.

The same goes the other way. A stale Done or Hearts.zip from an earlier run would fail the test for reasons unrelated to the service. Whether the directory really survives between tests depends on how Constant builds the path and how Robolectric treats it, which still has to be checked. The test should not rely on either.

So setUp clears, before every test, everything the tests look at. That is the folder and the ".zip" file for each category name the tests use: Hearts, Stars, Done, BadSum and NoFile. I keep these names in one array next to ZIPS, so a new category in a test only needs its name added there. The clearing helper then asserts that each path really is gone. If a file cannot be deleted, the test fails at once with a message naming the path, and the stale state cannot slip through silently.

The deletion is a small recursive walk. It uses File.listFiles, which returns null for a plain file or a missing path, and then calls delete. It only uses java.io.File, which is already imported. The per-path messages use the message overload of assertFalse, which the existing static import already covers.

I considered clearing the whole STICKER_SOURCE_DIR instead. Other tests in the program probably use the same directory, and wiping everything there could break their assumptions. Clearing only the names these tests create is narrower and safe. I also considered clearing in tearDown. Clearing in setUp is what guarantees a clean start, including after a run that was killed halfway, so that is where it goes.

The success test also leaves gaps worth closing. Only Hearts has its progress checked, although Stars goes through the same download path. Stars was left DOWNLOADING from a killed run, and that case is the one most likely to be handled differently. So I also assert that db.getCategoryDownloadProgress(3002) is 100.

There is also no check that the run leaves nothing to do. Afterwards, Hearts and Stars should count as downloaded and Done should still be DOWNLOADED, so db.getUnDownloadCategories().size() should be 0. This mirrors the failure test, which already expects 2 there.

The test also checks that Hearts.zip is removed after extraction but says nothing of Stars.zip. I add the matching assertFalse for Stars.zip so cleanup is checked for both fetched categories.

The failure test checks the status, the broadcasts and the ticker text. It never checks what reached the disk. A zip that fails its checksum must not be unpacked, so BadSum must have no folder. NoFile has nothing to unpack, but asserting its absence as well guards against a service that creates the folder before it fetches. Because setUp now clears both names, these absence checks mean something.

The failure notification also deserves the same "clearable" check as success. The success test requires the completion notification to carry no FLAG_ONGOING_EVENT. A failed run that leaves an ongoing, undismissable notification would be just as wrong. So I keep the existing ticker assertion and also assert that the ongoing flag is clear. I do not claim the failure notification uses layout_download_complete or exactly FLAG_AUTO_CANCEL. The current lines do not show that the failure path shares those, so I only pin the property that must hold either way.

Two examples show the difference. In the first, the skip check in the service is broken. Today Done requests missing.zip, the fetch fails, no Done folder exists, and the test passes. With the new lines, Done requests stars.zip, Done/net_sticker_draw_3.cfg is probably written, and assertFalse on the Done folder fails. In the second, the service extracts nothing at all but Hearts/net_sticker_draw_1.cfg and Stars/net_sticker_draw_3.cfg are left from an earlier run. Today isFile returns true for both cfg files. With the new lines, setUp deletes both folders first, so the isFile checks fail as they should.

Nothing the tests already check is removed or loosened. The status values, the first and last broadcast actions, the foreground notification checks and the success notification's exact flags all stay. The stop-at-once test is untouched apart from the shared setUp clearing, which cannot affect it since it saves no categories. The header comment gains a sentence on the clearing, so it keeps describing what every test starts from.

@@ -4,7 +4,9 @@
  * what reaches disk and the database, the broadcast actions sent, and the foreground notification
  * followed by the completion one. runService starts the service and waits until it stops itself,
  * so every check after it sees the finished run. PreviewCategoryActivityTest.md5Of supplies the
- * real digest where a matching checksum is wanted.
+ * real digest where a matching checksum is wanted. The folders and zips the tests inspect under
+ * Constant.STICKER_SOURCE_DIR are cleared before every test, so whatever is found there after
+ * runService was written by that run.
  */
 package com.nordetix.wallpaperrc.db.service;
 
@@ -50,6 +52,12 @@
      */
     private static final String ZIPS = "http://" + ContentServer.FILES_HOST + "/zips/";
 
+    /**
+     * Every category name these tests save; its folder and zip under STICKER_SOURCE_DIR are
+     * cleared before each test.
+     */
+    private static final String[] CATEGORY_NAMES = {"Hearts", "Stars", "Done", "BadSum", "NoFile"};
+
     private ContentServer server;
     private DatabaseHelper db;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -58,11 +66,38 @@
     public void setUp() throws Exception {
         server = ContentServer.start();
         db = DatabaseHelperTest.freshHelper();
+        clearStickerFolders();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Deletes a file or a folder with everything in it; a path that does not exist is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes what an earlier run may have left for the categories in CATEGORY_NAMES, so a stale
+     * folder can neither satisfy an isFile check nor fail an absence check.
+     */
+    private static void clearStickerFolders() {
+        for (String name : CATEGORY_NAMES) {
+            File folder = new File(Constant.STICKER_SOURCE_DIR + name);
+            File zip = new File(Constant.STICKER_SOURCE_DIR + name + ".zip");
+            deleteRecursively(folder);
+            deleteRecursively(zip);
+            assertFalse("could not clear " + folder, folder.exists());
+            assertFalse("could not clear " + zip, zip.exists());
+        }
     }
 
     /**
@@ -104,8 +139,9 @@
         list.add(net(3001, "Hearts", ZIPS + "hearts.zip", PreviewCategoryActivityTest.md5Of(ZIPS + "hearts.zip")));
         list.add(net(3002, "Stars", ZIPS + "stars.zip", ""));
         // Stars is left DOWNLOADING and Done DOWNLOADED. The service must fetch Hearts and Stars
-        // and skip Done, so no Done folder appears even though its zip is not served.
-        list.add(net(3003, "Done", ZIPS + "missing.zip", ""));
+        // and skip Done. Done points at a zip that is served and has no checksum, so a wrongful
+        // fetch would unpack a Done folder; its absence below is what proves the skip.
+        list.add(net(3003, "Done", ZIPS + "stars.zip", ""));
         db.saveCategories(list);
         db.changeCategoryDownloadStatus(3002, Category.DOWNLOADING); // left over from a killed run
         db.changeCategoryDownloadStatus(3003, Category.DOWNLOADED);
@@ -122,9 +158,14 @@
         // category arrives.
         assertEquals(1, db.getDownloadStatus());
         assertEquals(100, db.getCategoryDownloadProgress(3001));
+        // Stars was resumed from DOWNLOADING and must finish like a fresh one.
+        assertEquals(100, db.getCategoryDownloadProgress(3002));
+        // Hearts and Stars are now downloaded and Done stayed so: nothing is left to fetch.
+        assertEquals(0, db.getUnDownloadCategories().size());
         assertTrue(new File(Constant.STICKER_SOURCE_DIR + "Hearts/net_sticker_draw_1.cfg").isFile());
         assertTrue(new File(Constant.STICKER_SOURCE_DIR + "Stars/net_sticker_draw_3.cfg").isFile());
         assertFalse(new File(Constant.STICKER_SOURCE_DIR + "Hearts.zip").exists());
+        assertFalse(new File(Constant.STICKER_SOURCE_DIR + "Stars.zip").exists());
         assertFalse(new File(Constant.STICKER_SOURCE_DIR + "Done").exists());
         List<String> actions = broadcastActions();
         // The first broadcast must be a progress update and the last must be success; other
@@ -168,6 +209,14 @@
         List<String> actions = broadcastActions();
         assertEquals("action_download_failed", actions.get(actions.size() - 1));
         assertFalse(actions.contains("action_download_success"));
-        assertEquals(app.getString(R.string.download_failed), lastNotification().tickerText);
+        // Nothing arrived, so nothing may be unpacked: a zip failing its checksum must not be
+        // extracted, and a zip that was never served leaves no folder either.
+        assertFalse(new File(Constant.STICKER_SOURCE_DIR + "BadSum").exists());
+        assertFalse(new File(Constant.STICKER_SOURCE_DIR + "NoFile").exists());
+        Notification failed = lastNotification();
+        assertEquals(app.getString(R.string.download_failed), failed.tickerText);
+        // Like the success one, the failure notification replaces the running one and must be
+        // clearable by the user.
+        assertTrue((failed.flags & Notification.FLAG_ONGOING_EVENT) == 0);
     }
 }
